Clearing the cache on the settings screen only ever tells the user about success. If clearing throws, or the size measured afterwards does not start with 0, nothing happens at all: no message, and the size label keeps its old value, so the user cannot tell whether the tap did anything. The button can also be tapped again while a clear is still running, which starts overlapping clears. Make a failed clear visible to the user, refresh the size label in that case too, and prevent a second clear from starting until the first has reported back.

Today the clear button's click listener starts a new thread running ClearCache. That thread clears the cache, sleeps 3000 ms, and measures the size again. It sends message 0 to the handler only when the size string starts with "0". The handler recognises only what == 0. It shows "清理完成" and re-reads the size into dataSize. Every other outcome goes nowhere. A size beginning with 12 sends nothing, and any exception, including one from clearAllCache or an interrupted sleep, is caught by an empty catch. In both cases the user taps, waits, and sees no change. The comments say as much: "a failed clear shows no message at all" and "reports only success".

The gap is the missing failure path, and the fix belongs in the same channel that already carries success. ClearCache already reports back through the main-thread handler, so the natural approach is a second message code for failure. Both paths then end on the UI thread, where the toast and the label may be touched. I give the two codes names, MSG_CLEAR_DONE with the existing value 0 and MSG_CLEAR_FAILED with 1. That way the sender and the receiver cannot drift apart, and success keeps exactly the code it has today. I considered showing the failure toast directly from the worker thread, but that would touch the UI off the main thread, which the current design deliberately avoids.

In ClearCache, the startsWith("0") check gains an else branch that sends the failure code, and the catch block sends it too. The handler treats both codes the same way apart from the message text. It shows "清理完成" for success and "清理失败" for failure, then runs the existing try block that re-reads the size into dataSize. After a partial failure the label therefore shows what is really left instead of the stale value. The try block and its comment stay as they are, because "shows what is left" is true on both paths.

For repeated taps, the click listener disables the view it was handed before starting the thread. The handler enables fragmentSettingBinding.clearData again when either code arrives. Because every path through run now ends in exactly one message, the button cannot stay disabled after a clear that completes normally or throws an Exception. One gap remains: a Throwable that is not an Exception would escape the catch, but that is an Error, and the thread would die anyway.

Reporting failures creates a new risk. Previously an exception, such as getContext() returning null after the fragment is detached mid-clear, was swallowed, and no message was sent. Now that case sends the failure code, and the handler would then call Toast.makeText with a null context. The success path had the same exposure, but only for a clear that finished normally. To keep the new path from turning a silent outcome into a crash, the handler returns early when isAdded() is false. Nobody remains to inform at that point, and the button belongs to a view that is going away, so leaving it disabled does not matter.

Two examples. If clearing succeeds and the size reads back as a value beginning with 0, the behaviour is the same as today: message 0, "清理完成", the label refreshed, and now also the button enabled again. If the size reads back as a value beginning with 12, today nothing is sent and the label keeps its old text. With the change, message 1 is sent, "清理失败" appears, and the label shows the value beginning with 12. If clearAllCache throws, today nothing happens. With the change, message 1 arrives right away without the three-second wait, because the sleep is skipped, the failure toast appears, and the label is re-read.

I also update the comments that the change makes false: the ClearCache class comment, the comment above the try about swallowing exceptions, the comment about a size beginning with 12 sending nothing, and the handler's note that only what == 0 is handled. The comment on the sleep still holds, since the toast after a successful clear still comes at least three seconds after the click.

A test should pin down four things. A size starting with 0 yields the success toast. Any other size, or an exception from the clear, yields exactly one failure message. The button is disabled between the click and either message and enabled after it. A message arriving after the fragment is detached is ignored without touching the context.

@@ -46,6 +46,12 @@
      */
     private Handler handler;
 
+    /** Sent by ClearCache when the cache size after clearing starts with 0. */
+    private static final int MSG_CLEAR_DONE = 0;
+
+    /** Sent by ClearCache when clearing throws or leaves a size that does not start with 0. */
+    private static final int MSG_CLEAR_FAILED = 1;
+
 
     @Inject
     ApiVersionCheckActionCreator mApiVersionCheckActionCreator;
@@ -84,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing and re-measuring touch storage and include a sleep, so they run off the
-                // main thread.
+                // main thread. The button stays disabled until ClearCache reports back, so repeated
+                // taps do not start overlapping clears.
+                v.setEnabled(false);
                 new Thread(new ClearCache()).start();
             }
         });
@@ -100,9 +108,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 is handled, and ClearCache is the only sender of it.
-                if (msg.what == 0) {
-                    Toast.makeText(getContext(), "清理完成",
+                // A clear that finishes after the fragment is detached has no screen to report to.
+                if (!isAdded()) {
+                    return;
+                }
+                // ClearCache is the only sender; it reports either a finished or a failed clear,
+                // and either way the button is enabled again.
+                if (msg.what == MSG_CLEAR_DONE || msg.what == MSG_CLEAR_FAILED) {
+                    fragmentSettingBinding.clearData.setEnabled(true);
+                    Toast.makeText(getContext(),
+                            msg.what == MSG_CLEAR_DONE ? "清理完成" : "清理失败",
                             Toast.LENGTH_SHORT).show();
                     try {
                         // Re-reads the size after clearing so the label shows what is left; a read
@@ -199,28 +214,28 @@
     }
 
     /**
-     * Runs on a worker thread and reports only success, and only when the size after clearing
-     * starts with 0.
+     * Runs on a worker thread and always reports back exactly once: success when the size after
+     * clearing starts with 0, failure otherwise or when clearing throws.
      */
     class ClearCache implements Runnable {
         public void run() {
 
-            // Any exception, including an interrupted sleep, is swallowed, so a failed clear shows
-            // no message at all.
+            // Any exception, including an interrupted sleep, is reported as a failed clear.
             try {
                 CacheDataManager.clearAllCache(getContext());
                 // Waits 3000 ms before re-measuring, so the toast appears at least three seconds
                 // after the click.
                 Thread.sleep(3000); // 线程暂停3秒，单位毫秒
                 String cacheSize = CacheDataManager.getTotalCacheSize(getContext());
-                // A size string beginning with 0 sends message 0 and triggers the toast and label
-                // refresh; one beginning with 12, for example, sends nothing and the label keeps
-                // its old value.
+                // A size string beginning with 0 reports success; one beginning with 12, for
+                // example, reports failure. Both refresh the label and re-enable the button.
                 if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
             } catch (Exception e) {
-
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
